When someone types in the search box above the field list, the list narrows to the matching fields, but every remaining name looks the same as before. Nothing shows which part of a name matched, so with a short query the user has to read each row to see why it is there. While a search is active, the matching text in each field name should stand out in the app's theme colour and in bold, wherever it occurs in the name and regardless of letter case. With no search text, names should look as they do now.

Binding a row sets the label with a plain assignment of `fields.display_name`, whatever the user has typed. The filter's `publishResults` receives the `constraint` alongside the results, but it only casts `results.values` into `orderingFieldsList` and calls `notifyDataSetChanged()`. The query is dropped at that point, so by the time the rows are bound again the adapter no longer knows why they are there. That is the whole cause of the gap: the information arrives, and nobody keeps it.

The need is real because the search is live on several screens. The record list, the related record list and the module list all pass the text of `inputSearch` to `getFilter().filter(...)`. Since all of them go through this adapter, marking matches here gives each of them the feature without any change on their side, and no new call has to be made to turn it on.

I keep the query in a private `shownQuery`, which starts empty and is set in `publishResults` right beside the list swap. Setting it when filtering begins would be the obvious alternative, but then a row bound between the start of a search and its results would be marked with a query that does not belong to the list on screen. Storing both in the same method, before `notifyDataSetChanged()`, means each bind that follows sees a list and a query that go together.

In `onBindViewHolder` the name is bound plainly when `shownQuery` is empty and goes through a new `markMatches` otherwise. The empty check earns its place twice. It keeps the unfiltered path exactly as it is today, with the bare `display_name` handed to the text view, and it protects the search loop, because looking for an empty string always succeeds and the loop would never advance. I write that requirement into the comment on the helper so a later caller does not trip over it.

For the look I reuse the colour that the checkbox tint already resolves from `THEME_COLOR_PRIMARY`, so the marking follows the theme and introduces no new resource. That colour moves into a local `themeColor`, which both the tint and the label use; the tint itself gets the same value as before. I add bold as well, because a theme colour close to the normal text colour could otherwise make the marking hard to see. A background highlight would also work, but it would need a second colour chosen to stay readable against every theme.

Take the query "ph" with the fields "Phone" and "Mobile Phone" in the shown list. Under the present lines both rows get plain strings and look just as they do with no search. Under the new lines `shownQuery` is "ph", and `markMatches` finds a match at index 0 in "Phone", so characters 0 up to 2 are coloured and bold. In "Mobile Phone" the match starts at index 7 and covers 7 up to 9. The original letters are kept, so the user still reads "Ph" with its capital.

A name can contain the query more than once. With "ad" and "Lead Address" the first match runs from 2 to 4 and the second from 5 to 7, and both should be marked, since marking only the first would suggest that the other is something different. The loop therefore continues from the end of each match, which also keeps matches from overlapping. Each match gets fresh span objects, because setting the same span object a second time on a `SpannableString` moves it instead of adding another.

Letter case needs some care. The filter compares uppercased strings, and uppercasing can change a string's length, so an index found in the uppercased name may not fit the original. I search the original name with `ignoreCase = true`, which always gives offsets that are valid for the span. The price is a small mismatch: a query of "ss" keeps "Straße", because it uppercases to "STRASSE", but the row stays unmarked. An unmarked row is harmless, whereas a misplaced or out-of-range span would not be, so I accept this and record it in the comment.

Recycled rows need no extra cleanup. Each bind assigns the label afresh, so a row that carried a marked name gets a plain one as soon as the query is empty again. The characters in the label never change, only their styling. One thing still has to be checked on a device: if the row layout applies an all-caps transformation to the label, the platform may discard the spans. That is probably not the case for field names.

A test should publish results for "ph", bind "Phone" and "Mobile Phone", and check that the colour and bold spans sit at 0 to 2 and 7 to 9. It should also cover "ad" in "Lead Address" to pin both matches, "ss" in "Straße" to confirm that binding leaves it plain without failing, and a return to an empty query, after which the label should carry no spans at all. The checkbox tint should come out the same in each of these cases.

@@ -4,13 +4,19 @@
  * same list object as orderingFieldsList, and swaps the matches into orderingFieldsList. Binding,
  * clicks and getSelected then work on that shown subset. Row and checkbox clicks both update the
  * field's isSelected flag and the running itemsSelected count, and the view holder tints its card
- * as the touch helper reports it selected or cleared.
+ * as the touch helper reports it selected or cleared. While a query is active, binding also marks
+ * the matching text in each field name.
  */
 package com.valneza.telecaller.activity.dynamicList
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,11 @@
 
     private val myPreference: MySharedPreference = MySharedPreference.getInstance(context)
     private var finalOrderingFieldsList: ArrayList<FieldsList> = orderingFieldsList
+    /**
+     * This is the query that produced the shown list, and it is empty while no search is active.
+     * Binding reads it to mark the matching text in each name.
+     */
+    private var shownQuery = ""
     private val maxItemsAllowed = myPreference.getDataInt("LISTVIEW_MAXIMUM_FIELDS")
     /**
      * This is counted once, here, from the fields already marked selected, and after that only
@@ -68,6 +79,9 @@
             // The cast holds because both branches of performFiltering store an
             // ArrayList<FieldsList> in values.
             orderingFieldsList = results.values as ArrayList<FieldsList>
+            // The query is stored together with its own results, so rows are never marked with a
+            // query that belongs to another list.
+            shownQuery = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -89,10 +103,12 @@
         dragRVViewHolder.checkDragItem!!.setOnCheckedChangeListener(null)
         // The row's click handler reads the checkbox back from this tag.
         dragRVViewHolder.lvMain.tag = dragRVViewHolder.checkDragItem
-        dragRVViewHolder.dragItemName.text = fields.display_name
-        dragRVViewHolder.checkDragItem!!.buttonTintList = ColorStateList.valueOf(
-            ContextCompat.getColor(this.context, myPreference.getDataInt("THEME_COLOR_PRIMARY"))
-        )
+        val themeColor = ContextCompat.getColor(this.context, myPreference.getDataInt("THEME_COLOR_PRIMARY"))
+        // Without a query the plain name is bound, which also drops the marks of a recycled row.
+        dragRVViewHolder.dragItemName.text =
+            if (shownQuery.isEmpty()) fields.display_name
+            else markMatches(fields.display_name, themeColor)
+        dragRVViewHolder.checkDragItem!!.buttonTintList = ColorStateList.valueOf(themeColor)
         dragRVViewHolder.checkDragItem!!.isChecked = fields.isSelected
         // A row click toggles the box: unchecking always decrements the count, while checking
         // succeeds only below maxItemsAllowed, so with a limit of 5 and 5 selected the box stays
@@ -153,6 +169,26 @@
         return fieldList
     }
 
+    /**
+     * Returns the name with every match of shownQuery, ignoring case, in bold and in the given
+     * color, so "ad" marks two places in "Lead Address". shownQuery must not be empty, because an
+     * empty query would match forever. The filter compares uppercased text while this compares
+     * single characters, so "ss" keeps "Straße" in the list but leaves it unmarked.
+     */
+    private fun markMatches(name: String, color: Int): CharSequence {
+        val markedName = SpannableString(name)
+        var start = name.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each match needs its own span objects, because setting the same object again only
+            // moves it.
+            markedName.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
     private fun getSelectedCounts(): Int {
         var count = 0
         for (temp in orderingFieldsList) if (temp.isSelected) count++
